The verification call returns whatever ids the tone service's reply lists, without checking them against the ids that were sent. A caller that wants "which of my tracks are verified" has to intersect the result itself, or it risks treating an id it never asked about as one of its own. Callers should be able to ask for the result to be limited to the ids they requested, keeping the reply's order. Existing callers should see no change, and every failure should still give null rather than an empty set.

Today invokeSuspend copies the trackIds set into an array and sends one id query parameter per element in a GET on the mid/v2/mid/verifyTracks path. It then reads result.trackIds from the JSON reply. The final line turns that list into a set with CollectionsKt.toSet and returns it. Any failure gives null instead: an empty id set, an empty mid, a non-Success response, a missing result or trackIds key, or a parse error. The comment above that return says plainly that the set is not checked against trackIds. That is the gap. The method's job is to filter the caller's tracks, but what it returns is a copy of whatever the server says.

The answer should not depend on trusting the reply to echo only what was asked. I also don't want to change what current callers get. The server may list ids in a form the caller does not expect, or a reply may be shared across requests. A caller that puts the result straight into its own track bookkeeping could pick up foreign ids. So the filtering should be an option the caller chooses when it builds the lambda, and it should be off by default.

The option has to live on the instance, because this class is a SuspendLambda. The coroutine machinery calls create to make a fresh instance for each run, and create today copies only module and trackIds. So I need a final boolean field next to trackIds and a constructor that takes it. The existing three-argument constructor stays and passes false, so anything built the old way keeps today's behaviour exactly. create must pass the flag along, or the option would quietly drop out on the first run. That is the easiest part to forget.

The filter should compare against the ids array, not this.trackIds. The array is the snapshot taken at the start of the run, and it is what went into the id parameters. If the caller's set is mutable and changes while the request is in flight, comparing against the array keeps "what I asked for" identical to "what was sent". It also lets the helper be static and depend only on its arguments, which makes it simple to test.

For the filtering, I turn the ids array into a set with ArraysKt.toSet and walk the reply set in order. Each id found in the request set goes into a LinkedHashSet. CollectionsKt.toSet already keeps first-seen order, so going through a LinkedHashSet keeps the reply's order and its dropping of repeats. I prefer this to a retainAll on a copy of the caller's set. That would give the request's order and would bring in the caller's set type, whose iteration order and null handling are unknown here. The import for LinkedHashSet goes with the other java.util imports.

Null has to keep meaning failure. So the new code still returns verified, which stays null, whenever result is null. Filtering happens only on a successful parse. A successful reply that lists nothing the caller asked for therefore gives an empty set with the option on, not null. That matches how an empty trackIds array already gives an empty set today. A caller can still tell "the service answered, none of yours are verified" apart from "the call failed".

Take the example already in the comment: requested ids a and b, reply listing a, a, c. Today, and with the option off, the result is {a, c}. With the option on it is {a}. The repeat of a is still dropped, and c goes because it was never requested. A second case: requested {a, b}, reply listing b, a. Both settings give {b, a} in reply order, since nothing needs removing.

The early exits do not change. With an empty id array or a null or empty mid, no request is sent and result stays null, so the flag is never read and null comes back as before. The same holds for a non-Success response and for a body that has no result or trackIds, or that fails to parse. The flag only touches the one branch where a parsed reply exists.

Entries from JSONArray.getString go into verifiedIds as strings. If the server sends a JSON null, what getString makes of it depends on the JSON library. The filter treats it like any other string, so it survives only if the caller literally requested that value. Duplicates in the caller's set cannot arise because it is a Set. The ids array is built from it, so the request set has the same members.

Three comments have to be mended. The header paragraph describes the method as returning "the set of ids the reply lists as verified". I'll add a sentence saying that, on request, the result can be limited to ids that were sent. The comment above the return names the unchecked behaviour as a fact, so I'll reword it to say the check depends on the new field and keep the {a, c} example. The field gets its own comment explaining that it limits the reply to the ids array of the same run.

Nothing else about the request moves. The path, the id parameter key, the order of the id pairs and the JSON keys read are all untouched. The server sees exactly the same call whether the option is on or off. The method is probably reached only through the module's filterVerifiedTracks, which builds this lambda. That call site still compiles against the unchanged three-argument constructor, and it can pass true through the new one once it wants the stricter answer.

Tests should cover several cases. With the flag on, a reply of a, a, c for a request of a and b returns exactly {a}, with order checked. With the flag on, a reply naming only unrequested ids returns an empty set, not null. With the flag off, the {a, c} result stays. A failed response with the flag on still returns null. And a lambda made through create carries the flag: invoke goes through create, so driving the run through invoke catches a dropped flag.

@@ -3,12 +3,15 @@
  * reply lists as verified. invokeSuspend takes the verification repository from the module, adds
  * one id query parameter per track to a GET on a path built from the profile's mid, and reads
  * result.trackIds from the JSON reply. Blank input, a failed request or a malformed reply all
- * return null rather than an empty set or an exception.
+ * return null rather than an empty set or an exception. When built with requestedOnly set, the
+ * returned set keeps only the ids that were sent, so an id the caller never asked about is
+ * dropped even if the reply lists it.
  */
 package app.voip.tone;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,17 +40,25 @@
     // Ids to check; copied to an array each run, so its iteration order sets the order of the id
     // parameters.
     public final Set<String> trackIds;
+    // When true, the returned set is limited to ids in the array sent by the same run; ids the
+    // reply lists but that were not requested are left out. False keeps the reply as it is.
+    public final boolean requestedOnly;
 
     public FilterVerifiedTracks(VoIPToneModuleImpl module, Set<String> trackIds, Continuation<? super FilterVerifiedTracks> continuation) {
+        this(module, trackIds, false, continuation);
+    }
+
+    public FilterVerifiedTracks(VoIPToneModuleImpl module, Set<String> trackIds, boolean requestedOnly, Continuation<? super FilterVerifiedTracks> continuation) {
         super(2, (Continuation) continuation);
         this.module = module;
         this.trackIds = trackIds;
+        this.requestedOnly = requestedOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // A new instance shares the same module and id set.
-        return new FilterVerifiedTracks(this.module, this.trackIds, (Continuation) continuation);
+        // A new instance shares the same module, id set and requestedOnly setting.
+        return new FilterVerifiedTracks(this.module, this.trackIds, this.requestedOnly, (Continuation) continuation);
     }
 
     @Override
@@ -116,8 +127,26 @@
         } else {
             result = null;
         }
-        // toSet drops repeats, so a reply listing a, a, c returns {a, c}; the set holds what the
-        // reply lists and is not checked against trackIds here. Every failure path returns null.
-        return result != null ? CollectionsKt.toSet(result.trackIds) : verified;
+        // Every failure path returns null, whatever requestedOnly is.
+        if (result == null) {
+            return verified;
+        }
+        // toSet drops repeats, so a reply listing a, a, c returns {a, c}; with requestedOnly set
+        // and a and b requested it returns {a}, since c was never sent.
+        Set replied = CollectionsKt.toSet(result.trackIds);
+        return this.requestedOnly ? keepRequested(replied, ids) : replied;
+    }
+
+    // Keeps the reply ids that are among the ids sent, in reply order. A reply naming none of
+    // them gives an empty set, not null, so it stays distinct from a failed request.
+    private static Set<String> keepRequested(Set<?> replied, String[] ids) {
+        Set<String> requested = ArraysKt.toSet(ids);
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (Object id : replied) {
+            if (requested.contains(id)) {
+                kept.add((String) id);
+            }
+        }
+        return kept;
     }
 }
